With debug logging turned on, the analytics entry points still go quiet exactly when something goes wrong. An event whose key is filtered out, or whose value encodes or serializes to nothing, is dropped without a word. Session-start records are queued without any trace. Failures while reading the app version or reserved value are swallowed. `getOpenId` returns an empty string silently when it has no context. The list path also prints the same "logEvent" label as the single-value path.

When debug logging is on, each of these outcomes should say what happened and why. With logging off, nothing should change.

Right now the only diagnostic in the event paths is the single `Logger.info("logEvent key: ...")` line, guarded by `AnalyticsConfig.debugLogging`. It runs only on the success path, after the key filter and the encoding checks have passed. Every early `return` before it is silent. In `logEvent` that means two cases. If `isKeyEnabled(key)` is false, the method returns. If a non-empty value goes through `EventRecordUtils.encodeSmall` and comes back empty, the method also returns. `logEventList` has the same pair: the key filter, and the case where a non-null list serializes to an empty string. A developer who has turned debug logging on, and sees no line for an event, cannot tell a filtered key from an encoding failure. They also cannot tell either of those from the call never being made.

The list path also reuses the text "logEvent key:". Single-value events and list events, including everything that arrives through `logEventMap`, look the same in the log. That matters because the two are recorded with different event types (4 and 5), and a mixed-up type is one of the things someone reading the log is trying to spot. I will change the label on the list path to "logEventList key:". The rest of the message shape stays as it is. The change is only visible when debug logging is on, and only in log output.

Session starts are the next gap. `logEventList`, and `logEvent` through the `shouldRefresh()` check, call `logSessionStart()` before the key filter is applied. The controller also calls it directly. So an extra session record can appear even when the event that triggered the refresh is then filtered out. Nothing in the log shows this today. I will log a line after the record is queued and `recordUpdateTime()` runs, including the millisecond timestamp used as the value. To do that, the value of `System.currentTimeMillis()` has to be captured in a local variable first, so the logged time and the encoded time are the same number. The encoded value is unchanged: `encodeSmall(""+startTime)` gets the same decimal string it gets today.

In `getAppVersionName` and `getReservedValue`, each wraps a `DeviceUtils` call in `catch (Throwable exp)` with an empty body and returns "". I am keeping the swallow-and-return-empty contract, because callers simply return whatever these give back. Inside the catch I will add a debug-gated `Logger.info` that names the method and includes the throwable's string form. The comment above the version lookup says any Throwable is swallowed. That is still true, but I will amend it to say the failure is logged when debug logging is on, so the comment does not read as if the failure leaves no trace.

`getOpenId` returns "" only when `PreferenceStore.isReady()` is false and `context` is null. Callers simply return what it gives. An empty install id looks like a real value further down the line, so that branch deserves a debug line saying the store was not ready and no context was given.

I considered logging these outcomes unconditionally, or at a louder level. `Logger.info` with a string argument is the only logging call this class already uses, though, and every existing diagnostic here is gated on `AnalyticsConfig.debugLogging`. Keeping the same gate means production apps with logging off see no new output. It also means no new logger API has to be called. I also considered one shared helper for "log if debug". That would hide the call sites behind a new name for what is a two-line pattern the file already repeats, so I will keep the inline `if (AnalyticsConfig.debugLogging)` form.

None of the control flow changes. The key-filter `if` statements gain braces so they can hold a log line and the `return`. Each `return` is still reached under exactly the same conditions, and no record is created in any case where one was not created before. In `logEventList` the drop condition stays `eventList != null && TextUtils.isEmpty(encodeValue)`. A null list is still recorded with whatever `serializeList` returns, as the comment says. The drop message in `logEvent` includes the raw value, as the existing success line already does. Logging the encoded value there would be pointless, since it is empty.

Here is a concrete case. With debug on, `logEvent("foo", "x")` where "foo" is not enabled prints nothing today. After the change it prints "logEvent skipped, key not enabled: foo". If a refresh was due, it also prints a "logSessionStart time: ..." line first, which explains the session record that was still queued. For `logEventMap("buy", map)` with "buy" enabled, today's line is "logEvent key: buy, value: [{...}]". After the change it is "logEventList key: buy, value: [{...}]". With debug off, both calls produce the same records as before and print nothing.

A test should pin down three things. First, with `debugLogging` false, each of these paths produces no log output and still makes the same `addRecord` calls as before. Second, with it true, a disabled key produces no record and exactly one "skipped" line. Third, the session-start value is the decimal string of the time that gets logged. The `getAppVersionName` and `getReservedValue` tests should check that a throwing `DeviceUtils` call still yields "".

This touches six places, all for the same purpose: `logEvent`, `logEventList`, `logSessionStart`, the two device lookups, and `getOpenId`. `init`, the user-id accessors and `getChannel`/`getAppKey` have no silent failure path of their own, so I am leaving them alone.

@@ -50,15 +50,21 @@
             logSessionStart();
         //不处理的过滤器
         boolean contains = AnalysisController.getInstance().isKeyEnabled(key);
-        if (!contains)
+        if (!contains) {
+            if (AnalyticsConfig.debugLogging)
+                Logger.info("logEvent skipped, key not enabled: " + key);
             return;
+        }
         String encodeValue = "";
         // A null or empty value is recorded as "". A non-empty value that encodes to empty drops
         // the whole event instead.
         if (!TextUtils.isEmpty(value)) {
              encodeValue = EventRecordUtils.encodeSmall(value);
-            if (TextUtils.isEmpty(encodeValue))
+            if (TextUtils.isEmpty(encodeValue)) {
+                if (AnalyticsConfig.debugLogging)
+                    Logger.info("logEvent dropped, value encoded to empty. key: " + key + ", value: " + value);
                 return;
+            }
         }
         // The raw value is logged here, not the encoded one.
         if (AnalyticsConfig.debugLogging)
@@ -87,15 +93,21 @@
             logSessionStart();
         //不处理的过滤器
         boolean contains = AnalysisController.getInstance().isKeyEnabled(eventId);
-        if (!contains)
+        if (!contains) {
+            if (AnalyticsConfig.debugLogging)
+                Logger.info("logEventList skipped, key not enabled: " + eventId);
             return;
+        }
         String encodeValue = EventRecordUtils.serializeList(eventList);
         // A null list is still recorded with whatever serializeList returns. A non-null list that
         // serializes to empty is dropped.
-        if (eventList != null && TextUtils.isEmpty(encodeValue))
+        if (eventList != null && TextUtils.isEmpty(encodeValue)) {
+            if (AnalyticsConfig.debugLogging)
+                Logger.info("logEventList dropped, list serialized to empty. key: " + eventId + ", value: " + eventList);
             return;
+        }
         if (AnalyticsConfig.debugLogging)
-            Logger.info("logEvent key: " + eventId + ", value: " + eventList);
+            Logger.info("logEventList key: " + eventId + ", value: " + eventList);
         EventRecord record = EventRecordUtils.createRecord(eventId, 5, EventLevel.ALYEventLevel_High_Prority, encodeValue);
         AnalysisController.getInstance().addRecord(record);
     }
@@ -105,11 +117,14 @@
      */
     public static void logSessionStart() {
         // The value is the current time in milliseconds, as a decimal string.
-        String encodeValue = EventRecordUtils.encodeSmall(""+System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        String encodeValue = EventRecordUtils.encodeSmall(""+startTime);
         EventRecord record = EventRecordUtils.createRecord(ConfigStrings.sessionStartKey, 4, EventLevel.ALYEventLevel_High_Prority, encodeValue);
         AnalysisController.getInstance().addRecord(record);
         // No key filter or refresh check applies here, so every call queues a record.
         AnalysisController.getInstance().recordUpdateTime();
+        if (AnalyticsConfig.debugLogging)
+            Logger.info("logSessionStart time: " + startTime);
     }
 
 
@@ -143,13 +158,16 @@
 
     public static String getAppVersionName(Context context){
         String  version ="";
-        // Any Throwable is swallowed, and "" is returned on failure.
+        // Any Throwable is swallowed, and "" is returned on failure. The failure is logged when
+        // debug logging is on.
         try
         {
             version = DeviceUtils.getAppVersionName(context);
         }
         catch (Throwable exp)
         {
+            if (AnalyticsConfig.debugLogging)
+                Logger.info("getAppVersionName failed: " + exp);
         }
 
         return version;
@@ -163,6 +181,8 @@
         }
         catch (Throwable exp)
         {
+            if (AnalyticsConfig.debugLogging)
+                Logger.info("getReservedValue failed: " + exp);
         }
         return reservedValue;
     }
@@ -177,6 +197,8 @@
             PreferenceStore.initialize(context);
             return DeviceUtils.getOrCreateInstallId();
         } else {
+            if (AnalyticsConfig.debugLogging)
+                Logger.info("getOpenId: preference store not ready and context is null, returning empty id");
             return "";
         }
     }
